The phone-contact search re-does all of its work on every call. Each time the keyword changes, every contact name in the address book is lower-cased again, the keyword is lower-cased once per contact, and every match is copied into a list even though only three are shown. With a large address book and a search that runs as the user types, this is wasted work on every keystroke. Searching should scale better. Lower-casing should happen once per loaded contact list, and typing a longer keyword should only re-check contacts that already matched. Visible results, their order and the "more" count must stay exactly as they are.

Today withPhoneByKeyword walks the whole of listPhone on every call. For each non-null item it runs item.getName().toLowerCase().contains(keyword.toLowerCase()), so one search over N contacts builds N lower-cased name strings and another N lower-cased copies of the same keyword. Every match also goes into listFind, and for more than three matches the adapter then gets FCollectionUtil.subList(listFind, 0, 3). The only other use of the full list is total = listFind.size() for the "more" label. This method sits behind the search box and the results activity calls it with the current keyword, so it most likely runs once per typed character. That makes it the hot path of this view.

Two parts of that cost are avoidable. The lower-cased names do not depend on the keyword, so they can be computed once per loaded contact list and reused by every later search. The second part is the shape of typing itself. When the user goes from "l" to "li", every name containing "li" also contains "l". If the new lower-cased keyword contains the previous one, any name that matches the new keyword also matched the old one. So only the previous matches need checking. That covers extending at either end, not just appending, which is why I test contains rather than startsWith. When the keyword gets shorter or changes entirely, the condition fails and the search falls back to the full list.

I want the cache to store indexes into the contact list rather than ContactModel references. With indexes the narrowed search can look up the pre-lowered name directly. Because the candidate indexes are visited in ascending order, the matches come out in the same list order as today. That matters because the three visible rows must be the first three matches in listPhone order, exactly as subList(listFind, 0, 3) picks them now.

The name index has to follow listPhone, and listPhone can be replaced at any time. loadSourceData assigns it from ContactsDao.getPhone(), and when that is empty it reassigns it later from the background handler. I keep the list the index was built from in a field. Before searching I compare that reference, plus its size as a cheap guard, against a local snapshot of listPhone. If they differ, I rebuild the names and throw away the previous keyword's matches, because those indexes refer to the old list.

Taking one snapshot matters. The current code reads the listPhone field several times per search, and the background runnable writes that field. After the rebuild, the search reads names from the index and fetches the shown items through the list the index was built from. One search then never mixes two lists. I am not changing the visibility of the field between threads here. That is outside this task, and a later search picks up the new list as it does now.

I considered building the index in loadSourceData instead. That would mean lower-casing on the background thread in one branch and on the UI thread in the other. It would also still need the reference check, because the runnable assigns listPhone after loadSourceData has returned. Building it lazily on the first search after a change keeps everything on the calling thread and handles both load paths the same way. The cost is one pass over the names on the first search, which is what every search costs today anyway.

I also considered dropping the candidate narrowing and only precomputing the names. That alone removes the allocations but still scans every contact per keystroke. The narrowing is what makes long keywords cheap, and it costs one list of Integer per search.

I still need the number of matches, not just the first three, because the label shows total - 3. So the loop collects every matching index but no ContactModel objects. After the loop I build a list of at most three shown items. That list then goes to the adapter in both branches, so the subList call on the "more" branch becomes unnecessary.

Take the contacts "Li Wei", "Zhang Li" and "Wang Fang". Today, keyword "l" lower-cases all three names and the keyword three times, and "Li Wei" and "Zhang Li" end up in listFind. Typing "li" repeats all six toLowerCase calls and matches the same two. The more row is hidden and the adapter gets both. With the new lines, the first search lowers the three names once and the keyword once. It records indexes 0 and 1. The search for "li" then checks only indexes 0 and 1 against "li", with no name lowered. Both match, total is 2, the more row is hidden, and the adapter gets the same two contacts in the same order. Take six contacts all containing "a" with keyword "a". The old code copies six items and takes a three-item sublist. The new code records six indexes, builds a three-item list, shows the more row and formats the label with 6 - 3 = 3, as before.

Edge cases. A null item in listPhone gets a null lower-cased name and is skipped, as the item != null check skips it now. A contact whose getName() returns null still throws a NullPointerException from within withPhoneByKeyword, now while the index is built rather than during the scan. A null keyword still fails, because it is lower-cased right after ensureNameIndex runs. The comment about the keyword being lower-cased "in the loop" becomes false, so I fix it. An empty keyword matches every non-null contact and caches those indexes. Any later keyword contains the empty string, so it narrows from that set, which is correct. If the list is empty, the early return fires before any index work, and GONE is set as before.

Toggling between two unrelated keywords gets no benefit from the narrowing, but it still avoids the per-name lowering. Deleting characters also falls back to a full scan, which is no worse than today. toLowerCase keeps using the default locale, as the current code does, so matching stays the same in every locale. The narrowing reasoning only relies on substring inclusion between the two lowered keyword strings.

Callers see no difference. getListPhone still returns listPhone untouched, and the signature of withPhoneByKeyword does not change. mKeyword is still stored first for the more row's click, and layout_empty is hidden only when there is at least one match. The new fields are private, and nothing outside the view reads them.

The comment in loadSourceData says that the list produced on the background thread "becomes visible to later searches". That stays true. I extend it to say that those searches rebuild the name index when they see the new list, so a reader knows the cache cannot go stale across that assignment.

A test should pin down several things. Searching "l" and then "li" must give the same rows and the same more-row visibility as a fresh search for "li". Extending a keyword at the front, "i" then "li", must narrow correctly. Shortening a keyword must find contacts that the longer keyword had excluded. Replacing listPhone between two searches must not reuse indexes from the old list. More than three matches must show exactly the first three in list order, with the label count equal to the total minus three.

@@ -53,6 +53,21 @@
      * Stays null if the contacts permission is denied, which makes every search hide this view.
      */
     private List<ContactModel> listPhone;
+    /**
+     * Lower-cased contact names, parallel to mIndexedList, built once per loaded list instead of on
+     * every search. A null item has a null entry.
+     */
+    private List<String> mListNameLower;
+    /**
+     * The list that mListNameLower was built from.
+     */
+    private List<ContactModel> mIndexedList;
+    /**
+     * Lower-cased keyword of the previous search and the positions it matched, so a keyword that
+     * contains it only has to re-check those positions.
+     */
+    private String mLastKeywordLower;
+    private List<Integer> mLastMatchIndex;
 
     public SearchPhoneView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -176,30 +191,40 @@
      */
     public void withPhoneByKeyword(String keyword, View layout_empty)
     {
-        // The keyword must be non-null because it is lower-cased in the loop.
+        // The keyword must be non-null because it is lower-cased before the search.
         mKeyword = keyword;
         if (FCollectionUtil.isEmpty(listPhone))
         {
             setVisibility(GONE);
             return;
         }
-        int size = listPhone.size();
-        List<ContactModel> listFind = new ArrayList<>();
-        for (int i = 0; i < size; i++)
-        {
-            ContactModel item = listPhone.get(i);
-            if (item != null)
-            {
-                // Example: keyword "li" matches contact name "Li Wei" using a case-insensitive
-                // substring test.
-                if (item.getName().toLowerCase().contains(keyword.toLowerCase()))//联系人名字
-                {
-                    listFind.add(item);
-                }
-            }
-        }
-
-        if (FCollectionUtil.isEmpty(listFind))
+        ensureNameIndex();
+        String keywordLower = keyword.toLowerCase();
+
+        // A name that contains the new keyword also contains any keyword inside it, so only the
+        // previous matches need checking when the new keyword contains the previous one.
+        List<Integer> listCandidate = null;
+        if (mLastKeywordLower != null && mLastMatchIndex != null && keywordLower.contains(mLastKeywordLower))
+        {
+            listCandidate = mLastMatchIndex;
+        }
+        int count = listCandidate == null ? mListNameLower.size() : listCandidate.size();
+        List<Integer> listMatchIndex = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            int index = listCandidate == null ? i : listCandidate.get(i);
+            String nameLower = mListNameLower.get(index);
+            // Example: keyword "li" matches contact name "Li Wei" using a case-insensitive
+            // substring test.
+            if (nameLower != null && nameLower.contains(keywordLower))//联系人名字
+            {
+                listMatchIndex.add(index);
+            }
+        }
+        mLastKeywordLower = keywordLower;
+        mLastMatchIndex = listMatchIndex;
+
+        if (listMatchIndex.isEmpty())
         {
             setVisibility(GONE);
             return;
@@ -209,19 +234,50 @@
         layout_empty.setVisibility(GONE);
 
         setVisibility(VISIBLE);
-        int total = listFind.size();
+        int total = listMatchIndex.size();
+        // Only the first three matches, in list order, are turned back into contacts for display.
+        int showCount = Math.min(total, 3);
+        List<ContactModel> listFind = new ArrayList<>(showCount);
+        for (int i = 0; i < showCount; i++)
+        {
+            listFind.add(mIndexedList.get(listMatchIndex.get(i)));
+        }
         // Example: 6 matches show 3 rows, and the more label is formatted with 6 - 3 = 3.
         if (total > 3)
         {
             rl_more_phone.setVisibility(VISIBLE);
             tv_phone.setText(String.format(getActivity().getString(R.string.search_more_contact), total - 3));
-            mAdapterPhone.getDataHolder().setData(FCollectionUtil.subList(listFind, 0, 3));
+            mAdapterPhone.getDataHolder().setData(listFind);
         } else
         {
             rl_more_phone.setVisibility(GONE);
             mAdapterPhone.getDataHolder().setData(listFind);
         }
 
+    }
+
+    /**
+     * Rebuilds the lower-cased names whenever listPhone has been replaced since the last build, and
+     * drops the previous keyword's matches because they refer to the old list.
+     */
+    private void ensureNameIndex()
+    {
+        List<ContactModel> list = listPhone;
+        if (list == mIndexedList && mListNameLower != null && mListNameLower.size() == list.size())
+        {
+            return;
+        }
+        int size = list.size();
+        List<String> listNameLower = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            ContactModel item = list.get(i);
+            listNameLower.add(item == null ? null : item.getName().toLowerCase());
+        }
+        mListNameLower = listNameLower;
+        mIndexedList = list;
+        mLastKeywordLower = null;
+        mLastMatchIndex = null;
     }
 
     private void loadSourceData()
@@ -232,7 +288,7 @@
         {
             // Reading the address book runs on the shared background handler instead of the UI
             // thread. The list it produces is assigned there and becomes visible to later
-            // searches.
+            // searches, which rebuild their lower-cased name index when they see the new list.
             FHandlerManager.getBackgroundHandler().post(new Runnable()
             {
                 @Override
